On the library screen, a half-typed playlist name and an open delete confirmation both vanish when the screen is recreated, for example on rotation, so the user has to start over. Both should survive recreation. The confirmation should also always refer to the playlist as it currently stands in the list, and should not be shown for one that is no longer there.

Both pieces of user input here, `name` and `deleting`, sit in a plain `remember`. That keeps them across recompositions but not across activity recreation. If someone types 跑步 and rotates the device before tapping the create button, `name` is initialised again to the empty string and the field is blank. If the delete dialog is open at that moment, `deleting` goes back to null and the dialog closes without an answer. Neither is dangerous, but both throw away something the user was in the middle of.

For the name, `rememberSaveable` is enough, because a string goes straight into saved instance state. The pending deletion is different, since it holds a whole `MusicPlaylist`. That class is probably not something a Bundle accepts, and `rememberSaveable` throws when it meets a value it cannot store. Even if it could be stored, a playlist with all its songs is a lot to write out for the sake of one confirmation. So I keep only the id and look the playlist up in `viewModel.uiState.localPlaylists` on each composition. The id is already the lazy list's key, and on Android those keys have to be Bundle-storable, so it is safe to save. I type the state as `Any?` because this screen only compares the id and never needs to know its concrete type.

The lookup also removes a second weakness. At present the dialog works on the object captured when the icon was tapped. If that playlist were retitled from A to B while the dialog was open, the question would still say A and `delete` would receive the old object. With the lookup, the title reads B and `delete` gets the current entry. If the playlist has left the list, the lookup gives null and no dialog appears, where today it would go on asking about something that is gone.

I considered clearing the saved id as soon as the lookup finds nothing, and decided against it. After process death the local playlists are probably loaded a little later than the first composition, so the list may be empty for a moment. Clearing then would lose the very confirmation I want to keep. Leaving the id in place lets the dialog return once the list is filled, and an id that matches nothing simply has no effect. Cancelling, dismissing and confirming all still reset the state, now by setting `deletingId` to null.

A test should use a state restoration tester. It types a name, recreates the content and checks that the field still holds it. It then opens the confirmation for one playlist, recreates, and checks that the dialog still shows that title and that confirming deletes that playlist. Another case should drop the playlist from the state while the dialog is open and expect the dialog to disappear. Cancelling followed by recreation should leave no dialog.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,9 +38,12 @@
     val create = remember(viewModel) { CreateLocalPlaylistFunction(viewModel) }
     val open = remember(viewModel) { OpenPlaylistFunction(viewModel) }
     val delete = remember(viewModel) { DeleteLocalPlaylistFunction(viewModel) }
-    var name by remember { mutableStateOf("") }
-    var deleting by remember { mutableStateOf<MusicPlaylist?>(null) }
+    var name by rememberSaveable { mutableStateOf("") }
+    // Only the id is saved, it is the list key and so fits in a Bundle. The playlist itself is looked up
+    // in the current list, which may still be loading right after the screen is restored.
+    var deletingId by rememberSaveable { mutableStateOf<Any?>(null) }
     val playlists = viewModel.uiState.localPlaylists
+    val deleting: MusicPlaylist? = deletingId?.let { id -> playlists.firstOrNull { it.id == id } }
     ScreenPage("音乐库") {
         Row(
             Modifier.fillMaxWidth().padding(horizontal = 18.dp, vertical = 6.dp),
@@ -59,23 +63,23 @@
             items(playlists, key = { it.id }) { playlist ->
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Box(Modifier.weight(1f)) { AccountLibraryRow(playlist, "${playlist.songs.size} 首歌曲", dark) { open(playlist) } }
-                    IconButton(onClick = { deleting = playlist }) { Icon(Icons.Rounded.Delete, contentDescription = "删除歌单", tint = mutedColor(dark)) }
+                    IconButton(onClick = { deletingId = playlist.id }) { Icon(Icons.Rounded.Delete, contentDescription = "删除歌单", tint = mutedColor(dark)) }
                 }
             }
         }
     }
     deleting?.let { playlist ->
         AlertDialog(
-            onDismissRequest = { deleting = null },
+            onDismissRequest = { deletingId = null },
             title = { Text("删除歌单") },
             text = { Text("确定删除《${playlist.title}》吗？") },
             confirmButton = {
                 TextButton(onClick = {
                     delete(playlist)
-                    deleting = null
+                    deletingId = null
                 }) { Text("删除") }
             },
-            dismissButton = { TextButton(onClick = { deleting = null }) { Text("取消") } },
+            dismissButton = { TextButton(onClick = { deletingId = null }) { Text("取消") } },
         )
     }
 }
